The receiver writes incoming bytes straight into the final file under "received". If a transfer is cut off, that name holds a truncated file that looks like a finished one. If a complete file of the same name is already there, starting a new transfer truncates it before any new byte arrives, so a failure destroys it.

The final name should only ever hold a complete file. Incomplete data should live beside it and still be resumable, including partial files left by the current behaviour. The resume offset sent to the sender keeps its meaning.

Right now `start()` picks `target` in the received directory and sets the resume offset from `target.length()`. It then opens a `FileOutputStream` on that same file, appending when the offset is above zero and truncating when it is zero. Every byte lands under the final name as soon as it is read. The only things that mark a download as finished are `setResult(0)` and the `onSuccess` callback. Nothing on disk tells a finished file apart from an interrupted one.

This causes two concrete problems. First, when the stream ends early, the EOF branch keeps the partial file on purpose so it can be resumed. Anything else that looks in that directory then sees a file with the right name and the wrong length. Second, when a complete file of the same name already exists, `target.length() < total` is false and the offset falls to 0. The stream then opens in truncating mode, so the old copy is gone before the first new byte arrives. If the connection drops after 300 of 1000 bytes, the user is left with 300 bytes where there used to be a good 1000-byte file.

The fix the code suggests is a separate partial copy. I will receive into a file beside the target, named after it with a ".part" suffix. Only when every byte is in will it take the target's name. I keep the suffix in a constant and build the name in a small helper, so the name is decided in one place. The resume rule stays the same but is applied to the partial copy. If the partial copy is shorter than `total`, resume at its length; otherwise start over at 0 and truncate it. So the offset in the `{"position":N}` message means exactly what it means today: how many bytes of this file the receiver already holds. The framing in `sendPosition` is untouched, and the sender sees no difference.

I considered simply not truncating when the target is complete and writing elsewhere only in that case. That would leave two storage schemes side by side. It would also not solve the first problem, the cut-off file under the final name. One rule for every transfer is simpler to reason about.

Files left by the current code need care. A user who was halfway through a download has that partial data sitting under the final name, with no ".part" beside it. If I ignore it, the next attempt sends offset 0 and downloads everything again. So before computing the offset I adopt it. If there is no partial copy, the target is a regular file, and its length is above 0 and below `total`, I rename the target to the partial name. Today such a file would have been resumed by appending to it, so adopting it keeps the same offset and the same eventual content. A target of `total` bytes or more is treated as finished and stays where it is. An empty target is not worth moving, because the offset would be 0 either way.

Here is a first example. Say `total` is 1000 and the target holds 400 bytes from an earlier interrupted run. Today the offset sent is 400 and the next 600 bytes are appended to the target. With the new code the target is renamed to the partial copy, the offset sent is still 400, the 600 bytes go into the partial copy, and at the end it is renamed back to the target name with 1000 bytes. The sender sees the same exchange, and the same file is left at the final path.

Here is a second example. The target already holds a finished 1000-byte file, a new 1000-byte file with the same name is announced, and the stream ends after 300 bytes. Today the target ends up with 300 bytes and the old file is lost. With the new code the target still holds the old 1000 bytes and the partial copy holds 300. The next attempt reads the partial copy's length and sends 300 as the offset, so resuming works exactly as before.

Moving the finished copy into place needs a little thought. `File.renameTo` is allowed to fail when the destination exists, depending on the platform. On the Linux file systems this app probably runs on, a rename replaces the destination in one step. For the cases where it does not, I fall back: delete the existing target, then try the rename once more. If either step fails, I throw an `IOException` naming the files. It lands in the existing catch and reaches `onFailure`, and the finished partial copy stays on disk. The next attempt then finds a partial copy of length `total` and starts over at 0, which matches how a full-length file is treated today. I prefer this over `java.nio.file.Files.move` because that API is not available on older Android levels.

The move happens after the try-with-resources block has closed the output stream, so every byte is flushed before the rename. It also happens before `setResult(0)`, the final progress report and `onSuccess`. A caller told of success can therefore rely on the file being at its path. `setFilePath` keeps getting the target's absolute path before `onStart`. That is where the file ends up, and a caller that opens the path after `onSuccess` gets what it gets today. I will add a comment so nobody later thinks the path points at the bytes while they are still arriving.

Some things a caller would notice. During a transfer, and after a failed one, the final path no longer holds the partial bytes. For a fresh download it may not exist at all until success, and an earlier file of that name survives a failure unchanged. A ".part" file can remain in the received directory after a failure. That is deliberate, because it is what makes the next attempt resume. An empty announced file, with `total` at 0, still works. The loop does not run, the stream creates an empty partial copy, and the rename gives the target a zero-length file just as before.

Several comments become false and must be updated. The file header says the offset comes from "the bytes already on disk" and that the bytes are copied "into the file". The class Javadoc says the rest is appended to "that copy under the app's files directory". The worked example in `start()` talks about bytes on disk. The truncation comment and the EOF comment describe the target as the file being kept. Each of these has to describe the partial copy instead, and the header should say that the target is replaced only when complete.

The adoption rule has an edge case. A target shorter than `total` that is really a finished, different, smaller file will be moved aside and resumed from. That is no worse than today, where it is appended to in place. The one difference is that after a failure it sits under the ".part" name rather than the final one. Any name ending in ".part" is still just a name, so an announced "x.part" uses "x.part.part" for its partial copy and nothing collides.

A test should pin down the behaviour with a fake input stream and a byte-collecting output stream. A fresh 1000-byte transfer should send position 0, leave no ".part" file and produce a 1000-byte target. A stream that ends after 300 bytes should call `onFailure` with an `EOFException`, leave the target absent, and leave a 300-byte partial copy. A follow-up run should send position 300. Starting over a finished target and failing should leave the target's old content intact. A pre-existing 400-byte target with no partial copy should send 400 and end with the full file under the target name.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file's content, with resume, over streams it does not open. start() chooses the
- * destination and works out the resume offset from the bytes already on disk. It sends that offset
- * in one framed JSON message, then copies exactly the remaining bytes into the file. The
+ * destination and works out the resume offset from the bytes already in its partial copy. It sends
+ * that offset in one framed JSON message, then copies exactly the remaining bytes into the partial
+ * copy, which takes the destination's name only once every byte has arrived. The
  * LwkFileInfo passed in is updated along the way (path, offset, result) and is the object handed
  * to the callbacks, so setFileListener must be called before start().
  */
@@ -27,7 +28,9 @@
  * Receives the content of one announced file on the socket's streams: answers with the offset to
  * resume at (the length of a partial copy already here), then appends the rest to that copy under
  * the app's files directory ("received"), reporting start, progress and the outcome to its
- * FileListener. Runs on the calling thread.
+ * FileListener. The partial copy sits beside the destination with PART_SUFFIX appended to its name
+ * and replaces the destination when complete, so the destination never holds a cut-off file and a
+ * failed transfer leaves an earlier file of the same name untouched. Runs on the calling thread.
  */
 public class RoutePlanListener {
     private static final int BUFFER_SIZE = 64 * 1024;
@@ -36,6 +39,8 @@
      * it.
      */
     private static final long PROGRESS_INTERVAL_MS = 500;
+    /** Appended to the destination's name for the copy that is still being received. */
+    private static final String PART_SUFFIX = ".part";
 
     private final LwkFileInfo fileInfo;
     private final InputStream inputStream;
@@ -73,10 +78,15 @@
             // Directory parts of the announced name are dropped, and a null name becomes the
             // literal "null".
             File target = new File(dir, new File(String.valueOf(fileInfo.getFileName())).getName());
+            // The bytes go to a partial copy beside the target and only take the target's name once
+            // all of them are here, so an interrupted transfer never leaves a cut-off file under it.
+            File part = partFileFor(target);
             long total = fileInfo.getFileSize();
-            // Example: with a total of 1000 and 400 bytes on disk, the copy resumes at 400; a copy
-            // of 1000 or more bytes is rewritten from 0.
-            long position = target.length() < total ? target.length() : 0L;
+            adoptLegacyPartial(target, part, total);
+            // Example: with a total of 1000 and 400 bytes in the partial copy, the copy resumes at
+            // 400; a partial copy of 1000 or more bytes is rewritten from 0.
+            long position = part.length() < total ? part.length() : 0L;
+            // The path is where the file ends up; while receiving, its bytes are in the partial copy.
             fileInfo.setFilePath(target.getAbsolutePath());
             fileInfo.setPosition(position);
             sendPosition(position);
@@ -84,8 +94,8 @@
                 fileListener.onStart(fileInfo);
             }
             // Appends when resuming and truncates otherwise, so a restart at 0 leaves none of the
-            // old bytes behind.
-            try (FileOutputStream out = new FileOutputStream(target, position > 0)) {
+            // old partial bytes behind; the target itself is not touched until the end.
+            try (FileOutputStream out = new FileOutputStream(part, position > 0)) {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 long last = System.currentTimeMillis();
                 while (position < total) {
@@ -93,7 +103,8 @@
                     // stream; the int cast holds because the min is never above BUFFER_SIZE.
                     int n = inputStream.read(buffer, 0, (int) Math.min(buffer.length, total - position));
                     if (n == -1) {
-                        // The partial file is kept, so a later attempt resumes from its length.
+                        // The partial copy is kept, so a later attempt resumes from its length; the
+                        // target is left as it was.
                         throw new EOFException("file ended after " + position + " of " + total + " bytes");
                     }
                     out.write(buffer, 0, n);
@@ -105,6 +116,8 @@
                     }
                 }
             }
+            // The stream is closed here, so every byte is written before the copy takes its name.
+            moveIntoPlace(part, target);
             fileInfo.setResult(0);
             if (fileListener != null) {
                 // A last report at position == total, even when the throttle skipped the final
@@ -116,6 +129,44 @@
             if (fileListener != null) {
                 fileListener.onFailure(e, fileInfo);
             }
+        }
+    }
+
+    /** The partial copy of target: same directory, name with PART_SUFFIX appended. */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Earlier receivers appended straight to the target, so a target shorter than total with no
+     * partial copy beside it is probably an interrupted transfer. It becomes the partial copy so
+     * the resume offset it stands for is not lost. A target of total bytes or more is a finished
+     * file and stays where it is.
+     */
+    private static void adoptLegacyPartial(File target, File part, long total) throws IOException {
+        if (part.exists() || !target.isFile()) {
+            return;
+        }
+        long length = target.length();
+        if (length > 0 && length < total && !target.renameTo(part)) {
+            throw new IOException("cannot move " + target + " to " + part);
+        }
+    }
+
+    /**
+     * Gives the finished partial copy the target's name. A rename over an existing file is not
+     * guaranteed on every platform, so on failure an existing target is deleted and the rename is
+     * tried once more.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot rename " + part + " to " + target);
         }
     }
 
